Binding rows in the question-and-answer list does avoidable work while the user scrolls. Every time a frequently asked row (types 8277 and 8280) is bound, it gets new expanded and checked flags and a new click listener, even when the row view is recycled. The loading row (type 8194) assigns its spinner's layout params on every bind, which requests a layout even if nothing has moved. Rebinding a row should reuse what that row already has. Behaviour must stay the same: rows start collapsed, only type 8280 starts checked, a tap toggles the row, and the spinner keeps its position.

Binding is the hot path of this class, because it runs for each row that scrolls into view. Two branches do more there than the new row content requires: the one for frequently asked items and the one for the loading spinner.

In the 8277 and 8280 branch, each bind creates two `ObservableBoolean` objects and a click listener that captures one of them. The allocations are only part of the cost. `setExpanded` and `setChecked` receive objects that the binding has never seen, so data binding has to drop its registration on the previous pair and register on the new one. A recycled row repeats all of this, although its view and binding have not changed.

The flags and the listener really belong to the row view, not to the question being displayed. Only their starting values depend on the bind. So I want one small state object per `ItemFrequentlyAskListItemBinding`, holding both flags and the listener, with a reset at the start of each bind. The reset sets `expanded` to false and `checked` to whether the type is 8280, which are exactly the values the new objects start with today.

Take a row that is first bound as type 8280 and tapped once, then recycled for type 8277. Today the first bind builds flags of false and true, the tap makes the first one true, and the second bind discards both and builds false and false. With the reused state, the first bind also gives false and true, the tap also turns `expanded` to true, and the second bind sets the same two objects to false and false. The row ends up collapsed and unchecked either way, but the second bind creates no flags and no listener. If the row is recycled without a tap and keeps its type, the reset changes no value, and `ObservableBoolean.set` notifies nobody.

The state needs somewhere to live. The view's tag would work, but it is a shared slot, and other code could probably use it too. A map in the decorator, keyed by the binding, keeps the matter private. It should be a `WeakHashMap`, so that the decorator does not keep discarded rows alive. That only works if the value does not refer strongly to its key. Here the state holds just the flags and a listener that captures the state itself, and data binding's own observers reach the binding through weak references, so an entry can go once its row is garbage.

Keeping the state per question instead would be a different feature. It would let a row stay expanded after scrolling away and back, whereas today a recycled row always starts collapsed. Keying by binding also gives two rows that are on screen together separate flags, so tapping one cannot open the other.

I still pass the flags and the listener to the binding on every bind, although doing it once would be enough if nothing else touched the row. The base class or the adapter may probably install a click listener of its own or unbind a recycled binding, and setting these again keeps today's last word in this branch. The cost is small: handing over an observable that is already registered needs no new registration, and the listener is an existing object.

The loading branch has a different problem. It changes `topMargin` and `gravity` inside `apply` and then assigns the result back to `layoutParams`. That assignment makes the view request a layout even when both values are what they were before. I compare first and assign only when the margin or the gravity differs. Suppose the screen height is 2400 pixels, the status bar 72, the padding offset 48 and 45dp comes to 135. The margin is 1200 minus 72 minus 48 minus 135, which is 945. The first bind changes the params and assigns them under both versions. On a second bind with the same metrics, today's code assigns 945 again and requests a layout, while the comparison finds 945 and the same gravity and leaves the view alone.

I considered computing that margin once and keeping it, but the screen height can change while the decorator is alive, for example if the activity handles a configuration change itself. A kept value could then leave the spinner in the wrong place. The arithmetic is cheap next to a layout request, so I keep computing it on every bind and avoid only the assignment. If the height changes, the comparison fails and the new margin is applied as it is now.

No caller has to change. `QuestionAnswerActivity` constructs the decorator with itself and a presenter, and the constructor keeps its form. The comment that says new state is built on every bind would become false, so it has to describe the reuse and the reset instead, and the file's header should mention it as well. Binding happens on the main thread, so the map needs no locking.

A test should bind one row as 8280, tap it, and rebind the same binding as 8277, expecting both flags to be false and the binding to hold the same flag objects as before. It should also go from 8277 to 8280 and expect `checked` to be true, and confirm that one tap after a rebind toggles the row exactly once. Two bindings should be shown to toggle independently. For the spinner, binding twice with equal metrics should request no second layout, and a changed screen height should still move it.

@@ -2,6 +2,8 @@
  * Binds question-and-answer list rows by item type and passes the frequent-question count from
  * extra data into the activity's title. Each bind unwraps the MultiTypeRecyclerItemData, records
  * its position as spanIndex, then casts the holder's binding to the layout expected for that type.
+ * A frequently asked row keeps its flags and click listener between binds; each bind resets the
+ * flags.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import com.vv.bodylib.vbody.databinding.IncludeProgressBarBinding
 import com.vv.bodylib.vbody.ui.recyclerview.MultiTypeRecyclerItemData
 import com.vv.bodylib.vbody.ui.recyclerview.holder.BindingViewHolder
+import java.util.WeakHashMap
 
 class QuestionAnswerDecorator constructor(
     mContext: QuestionAnswerActivity,
@@ -28,6 +31,11 @@
 
 
     val activity: QuestionAnswerActivity = mContext
+
+    // State of each frequently asked row, kept as long as its binding is in use. The keys are weak,
+    // and a state must not refer to its binding, or discarded rows would never be released.
+    private val frequentRowStates =
+        WeakHashMap<ItemFrequentlyAskListItemBinding, FrequentRowState>()
 
     override fun onExtraData(data: Any) {
         super.onExtraData(data)
@@ -65,19 +73,16 @@
                 }
                 // frequently asked item; 8280 is the last one of the list
                 8277, 8280 -> {
-                    // New state is built on every bind, so a recycled row always starts collapsed;
-                    // only type 8280 starts checked.
-                    val expanded = ObservableBoolean(false)
-                    val checked = ObservableBoolean(itemType == 8280)
                     this as ItemFrequentlyAskListItemBinding
+                    // The row's state is reused but reset on every bind, so a recycled row always
+                    // starts collapsed; only type 8280 starts checked.
+                    val rowState = frequentRowStates.getOrPut(this) { FrequentRowState() }
+                    rowState.reset(startsChecked = itemType == 8280)
                     (mData as QuestionAnswer).let {
                         setQuestionAnswer(it)
-                        setExpanded(expanded)
-                        setChecked(checked)
-                        // Each click flips the expanded flag that the binding observes.
-                        rootLayout.setOnClickListener {
-                            expanded.set(!expanded.get())
-                        }
+                        setExpanded(rowState.expanded)
+                        setChecked(rowState.checked)
+                        rootLayout.setOnClickListener(rowState.toggleListener)
                     }
 
                 }
@@ -87,14 +92,19 @@
                     this as IncludeProgressBarBinding
                     progressBar.run {
                         visibility = View.VISIBLE
-                        layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                            // Offsets the spinner from the top by half the screen height minus the
-                            // status bar, the padding_offset dimension and 45dp, which places it
-                            // near the vertical middle of the content area.
-                            topMargin = ((ScreenUtils.getScreenHeight() / 2) -
-                                    ScreenUtils.getStatusBarHeightSafe() - ResourceUtils.getDimensionOffset(
-                                R.dimen.padding_offset) - ScreenUtils.dpToPxInt(45F))
-                            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                        val params = layoutParams as FrameLayout.LayoutParams
+                        // Offsets the spinner from the top by half the screen height minus the
+                        // status bar, the padding_offset dimension and 45dp, which places it
+                        // near the vertical middle of the content area.
+                        val spinnerTop = ((ScreenUtils.getScreenHeight() / 2) -
+                                ScreenUtils.getStatusBarHeightSafe() - ResourceUtils.getDimensionOffset(
+                            R.dimen.padding_offset) - ScreenUtils.dpToPxInt(45F))
+                        val spinnerGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                        // Assigning layoutParams requests a layout, so skip it when nothing moves.
+                        if (params.topMargin != spinnerTop || params.gravity != spinnerGravity) {
+                            params.topMargin = spinnerTop
+                            params.gravity = spinnerGravity
+                            layoutParams = params
                         }
                     }
 
@@ -107,4 +117,20 @@
             }
         }
     }
+
+    // The flags and click listener that one frequently asked row keeps between binds.
+    private class FrequentRowState {
+        val expanded = ObservableBoolean(false)
+        val checked = ObservableBoolean(false)
+
+        // Each click flips the expanded flag that the binding observes.
+        val toggleListener = View.OnClickListener {
+            expanded.set(!expanded.get())
+        }
+
+        fun reset(startsChecked: Boolean) {
+            expanded.set(false)
+            checked.set(startsChecked)
+        }
+    }
 }
